A rectangle exported to KML is written as its four corners only. In lat/lon that is too coarse for large boxes: KML joins vertices along great circles, so a wide rectangle's north and south edges bow toward the pole in a viewer instead of following their parallels. A box that crosses the date line may also be drawn around the wrong side of the globe. Callers should be able to ask for each edge to be split into a chosen number of segments, for lat/lon and pixel rectangles alike. By default the output must stay exactly as it is today.

Today `buildCoords` handles three render types. For `RENDERTYPE_LATLON` it reads the four bounds from the `OMRect` and writes five coordinate lines: NE, NW, SW, SE and NE again to close the ring. For `RENDERTYPE_XY` and `RENDERTYPE_OFFSET` it takes the pixel bounds of the shape, builds the four corners clockwise from top-left, inverts each one through `KMLExporter.CURRENT_PROJECTION`, and again writes five lines. Anything else is logged and yields null. In every case only the corners reach the KML.

That works on screen because OpenMap draws a lat/lon rectangle's edges along constant latitude and longitude. KML has no such notion. Consecutive polygon vertices are joined along great circles. The meridian edges survive this, since meridians are great circles, but the north and south edges do not. A box from 60°N to 50°N spanning many degrees of longitude gets a northern edge that bulges toward the pole in the viewer. The only way to make a KML ring follow a parallel is to give it intermediate vertices along that parallel. The pixel case has the same weakness in a different form. The screen rectangle's edges are straight in the current projection, and their inverse is generally curved in lat/lon, so four inverted corners lose that shape too.

I want an option on the element: the number of segments each edge is split into. A value of 1 means corners only, which is what happens now, so that is the default. Both existing callers construct `KMLRect` with just the `OMRect`, and they keep getting identical text. I am adding a constructor that takes the count as well, plus a setter and getter, so a caller that already holds an element can change it before exporting. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative segments have no meaning. Silently clamping would hide a caller's mistake.

An alternative would be a fixed angular step, such as one vertex per degree. That needs a separate rule for the pixel case, where degrees are not the natural unit. It would also change output for every existing rectangle. A per-edge segment count applies the same way to both branches and keeps the default byte-for-byte unchanged, so I prefer it.

In the lat/lon branch, interpolating longitude between two corners raises the question of direction. OpenMap probably represents a rectangle that crosses the date line with a west bound greater than the east bound. Interpolating naively from `el` to `wl` would then walk the long way round the globe. I therefore compute the eastward extent as `el - wl`, adding 360 when that is negative, and pass a signed longitude delta to the edge helper. That is `-span` for the north edge, which runs NE to NW, `+span` for the south edge, which runs SW to SE, and 0 for the two meridian edges. Intermediate longitudes that fall outside -180..180 are wrapped back by 360, so the KML stays in range. The corner values themselves are appended exactly as read from the rectangle, not recomputed. This matters because an expression like `lon + 0.0` would turn a `-0.0` into `0.0` and change the text even at the default setting. The helper appends the start corner of its edge and then only the interior points. The four calls together emit every corner once, and the final closing line repeats NE as before.

In the pixel branch the helper takes integer pixel endpoints and computes interior pixels with integer arithmetic. It then inverts each point through the projection using the same call the code already makes with int arguments. At i = 0 the pixel is exactly the corner, so with one segment the four corner inversions and the closing repeat of the first corner match the current output. Rounding interior points to whole pixels is acceptable, because the rectangle itself comes from integer pixel bounds.

Take nl = 60, sl = 50, wl = -10, el = 10. With the default of 1 segment the output is unchanged: 10.0,60.0 then -10.0,60.0 then -10.0,50.0 then 10.0,50.0 then 10.0,60.0, each pair joined by `KMLConstants.COMA` on its own line. With 2 segments the ring gains four midpoints. It becomes 10.0,60.0 then 0.0,60.0 then -10.0,60.0 then -10.0,55.0 then -10.0,50.0 then 0.0,50.0 then 10.0,50.0 then 10.0,55.0 then 10.0,60.0, nine lines in all. For a date-line box with wl = 170 and el = -170, the span is 20. With 2 segments the north edge's midpoint is -170 - 10 = -180, which is not below -180 and so stays. The south edge's midpoint is 170 + 10 = 180. Both sit on the date line as they should, not near 0°.

The default branch is untouched, as is the handling of unknown render types. The class name, the existing constructor and the override of `buildCoords` keep their signatures, so `KMLExporter` and `KMLFactory` compile and behave as before. The field is protected, like the `omGraphic` the class inherits, so a subclass can read it. Its comments are updated, because the old remark that corners alone form the ring is no longer the whole story.

Tests should pin down several things. The default output must match the current five-line string for a lat/lon rectangle, and for a projected XY rectangle. With 2 or 4 segments the ring must have 4n + 1 points, with first and last equal. Interior lon/lat values must fall on the parallels and meridians above. A date-line-crossing rectangle must get interior longitudes between 170 and 180 or between -180 and -170, never near zero. The setter must throw for 0 and for negative counts.

@@ -19,12 +19,45 @@
 		KMLPolygon {
 
 	/**
+	 * Number of segments each edge of the rectangle is split into; 1 writes only the corners.
+	 */
+	protected int edgeSegments = 1;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param omGraphic the OMRect to export
 	 */
 	public KMLRect(OMRect omGraphic) {
 		super(omGraphic);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param omGraphic the OMRect to export
+	 * @param edgeSegments number of segments each edge is split into, at least 1
+	 */
+	public KMLRect(OMRect omGraphic, int edgeSegments) {
+		this(omGraphic);
+		setEdgeSegments(edgeSegments);
+	}
+
+	/**
+	 * @param edgeSegments number of segments each edge is split into, at least 1
+	 */
+	public void setEdgeSegments(int edgeSegments) {
+		if (edgeSegments < 1) {
+			throw new IllegalArgumentException("edgeSegments must be at least 1: " + edgeSegments);
+		}
+		this.edgeSegments = edgeSegments;
+	}
+
+	/**
+	 * @return number of segments each edge is split into
+	 */
+	public int getEdgeSegments() {
+		return edgeSegments;
 	}
 
 	@Override
@@ -40,20 +73,25 @@
 				nl = omRect.getNorthLat();
 				sl = omRect.getSouthLat();
 				wl = omRect.getWestLon();
+				// Eastward extent from wl to el, across the date line when wl is east of el.
+				double span = el - wl;
+				if (span < 0) {
+					span += 360;
+				}
 				StringBuilder coords = new StringBuilder();
-				// Corners go NE, NW, SW, SE and back to NE; a KML LinearRing must repeat its first
-				// point last.
-				coords.append(el + KMLConstants.COMA + nl + "\n");
-				coords.append(wl + KMLConstants.COMA + nl + "\n");
-				coords.append(wl + KMLConstants.COMA + sl + "\n");
-				coords.append(el + KMLConstants.COMA + sl + "\n");
+				// Corners go NE, NW, SW, SE and back to NE, each edge split into edgeSegments
+				// pieces; a KML LinearRing must repeat its first point last.
+				appendLatLonEdge(coords, el, nl, -span, nl);
+				appendLatLonEdge(coords, wl, nl, 0, sl);
+				appendLatLonEdge(coords, wl, sl, span, sl);
+				appendLatLonEdge(coords, el, sl, 0, nl);
 				coords.append(el + KMLConstants.COMA + nl + "\n");
 				return coords.toString();
 
 			case OMGraphic.RENDERTYPE_XY:
 			case OMGraphic.RENDERTYPE_OFFSET:
-				// Corners go top-left, top-right, bottom-right, bottom-left in pixels, then close
-				// on the first.
+				// Corners go top-left, top-right, bottom-right, bottom-left in pixels, each edge
+				// split into edgeSegments pieces, then close on the first.
 				int x1, y1, x2, y2, x3, y3, x4, y4;
 				//clockwise direction
 				Shape s = omRect.getShape();
@@ -68,15 +106,12 @@
 				y3 = y1 + (int) rect.getHeight();
 				x4 = x1;
 				y4 = y3;
+				StringBuilder coordsxy = new StringBuilder();
+				appendPixelEdge(coordsxy, x1, y1, x2, y2);
+				appendPixelEdge(coordsxy, x2, y2, x3, y3);
+				appendPixelEdge(coordsxy, x3, y3, x4, y4);
+				appendPixelEdge(coordsxy, x4, y4, x1, y1);
 				LatLonPoint p1 = (LatLonPoint) KMLExporter.CURRENT_PROJECTION.inverse(x1, y1);
-				LatLonPoint p2 = (LatLonPoint) KMLExporter.CURRENT_PROJECTION.inverse(x2, y2);
-				LatLonPoint p3 = (LatLonPoint) KMLExporter.CURRENT_PROJECTION.inverse(x3, y3);
-				LatLonPoint p4 = (LatLonPoint) KMLExporter.CURRENT_PROJECTION.inverse(x4, y4);
-				StringBuilder coordsxy = new StringBuilder();
-				coordsxy.append(p1.getLongitude() + KMLConstants.COMA + p1.getLatitude() + "\n");
-				coordsxy.append(p2.getLongitude() + KMLConstants.COMA + p2.getLatitude() + "\n");
-				coordsxy.append(p3.getLongitude() + KMLConstants.COMA + p3.getLatitude() + "\n");
-				coordsxy.append(p4.getLongitude() + KMLConstants.COMA + p4.getLatitude() + "\n");
 				coordsxy.append(p1.getLongitude() + KMLConstants.COMA + p1.getLatitude() + "\n");
 				return coordsxy.toString();
 
@@ -86,4 +121,36 @@
 		}
 	}
 
+	/**
+	 * Appends the start corner of a lat/lon edge and its interior points, leaving the end corner
+	 * to the next edge.
+	 */
+	private void appendLatLonEdge(StringBuilder coords, double lon, double lat, double dLon, double toLat) {
+		coords.append(lon + KMLConstants.COMA + lat + "\n");
+		for (int i = 1; i < edgeSegments; i++) {
+			double f = (double) i / edgeSegments;
+			double x = lon + dLon * f;
+			if (x > 180) {
+				x -= 360;
+			} else if (x < -180) {
+				x += 360;
+			}
+			double y = lat + (toLat - lat) * f;
+			coords.append(x + KMLConstants.COMA + y + "\n");
+		}
+	}
+
+	/**
+	 * Appends the start corner of a pixel edge and its interior points, inverted through the
+	 * current projection, leaving the end corner to the next edge.
+	 */
+	private void appendPixelEdge(StringBuilder coords, int xa, int ya, int xb, int yb) {
+		for (int i = 0; i < edgeSegments; i++) {
+			int x = xa + (xb - xa) * i / edgeSegments;
+			int y = ya + (yb - ya) * i / edgeSegments;
+			LatLonPoint p = (LatLonPoint) KMLExporter.CURRENT_PROJECTION.inverse(x, y);
+			coords.append(p.getLongitude() + KMLConstants.COMA + p.getLatitude() + "\n");
+		}
+	}
+
 }
